The jackpot history list always shows every row it is given, so a user looking for only their credits, only their debits, or the entries of one game has to scroll through the whole history. The screen should be able to narrow the list by the credit/debit flag and by game name, either one or both at once, and go back to the full list when the filters are cleared. Screens that never filter must behave exactly as they do today, including when they change the list and refresh the adapter themselves.

Right now the adapter keeps the list it receives in jptHtrModelList and uses it for everything. getItemCount returns its size, and onBindViewHolder reads jptHtrModelList.get(position) seven times, once for each text view. Nothing sits between the caller's list and the rows on screen, so to show fewer rows the screen has to remove rows from the list it passed in, or build a new list and a new adapter. Each row already carries the two values a user would want to narrow by: the credit/debit flag shown in crdr and the game name shown in game_name.

The cause is simply that the adapter has no idea of a visible subset. The fix is to keep the full list as it is and add a second list, shownList, that holds the rows actually displayed. getItemCount and onBindViewHolder read from shownList. Two public setters, setCrdrFilter and setGameNameFilter, record the criteria, and applyFilters rebuilds shownList from the full list and calls notifyDataSetChanged, because the whole set of positions can change at once.

I keep the filtering inside the adapter rather than leaving it to each screen. Every screen would otherwise repeat the same loop and have to rebuild the adapter. I also leave out android's Filterable and Filter. That design runs filtering off the main thread and is driven by one CharSequence, which fits a search box better than two separate criteria. A history list like this is probably short, so a plain loop on the main thread is enough, and two explicit setters describe the two criteria better than one string that would have to be parsed.

Compatibility is the main constraint. The file's own comment says the list is held by reference, and callers probably rely on that: they add rows to their list and call notifyDataSetChanged. So when neither filter is set, applyFilters points shownList at jptHtrModelList itself rather than at a copy, and the constructor does the same. Without a filter the adapter reads the caller's list directly, so today's behaviour is kept exactly. Only while a filter is active does shownList become a new ArrayList. In that state, changes to the source list are not seen until applyFilters runs again. I make applyFilters public and say so in its comment and in the class comment, which I rewrite because "held by reference ... each position indexes it directly" is no longer true once filtering is on.

For matching, the flag is compared to the filter with equalsIgnoreCase after both are trimmed. I don't know the exact flag strings the server sends, and a row flagged "Cr" should match a filter of "cr" or "CR". The game name is a case-insensitive contains check, so a partial name typed by the user still matches. The lower-casing uses Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. That needs java.util.Locale imported along with java.util.ArrayList. A filter that is null, empty or only whitespace counts as no filter, through a small isEmpty helper, so clearing a text field clears the filter. A row whose getCrdr or getGameName is null never matches an active filter of that kind but is shown when that filter is off. The getters are passed straight to setText today and the checks call trim and toLowerCase on them, so they probably return String. That still has to be checked against the model.

onBindViewHolder now fetches the model from shownList once into a local and sets the same seven views from it. The text that goes into each view does not change, so the header note about no formatting still holds. The header does need a sentence about the optional filters.

Take a list of three rows with flags "Cr", "Dr", "Cr" and game names "Kalyan", "Milan", "Milan Night". Under the present lines getItemCount is 3 no matter what. Under the new lines, with no filter it is still 3 and shownList is the same object as the caller's list. setCrdrFilter("cr") gives 2, rows one and three, so position 1 binds the third row. Adding setGameNameFilter("milan") on top of that leaves only "Milan Night", so the count is 1. setCrdrFilter(null) then gives 2: "Milan" and "Milan Night". setGameNameFilter(" ") clears the second filter as well, and the count is back to 3 with the original list reused.

Tests should pin down a few things. An adapter that is never filtered returns the caller's size and sees rows added afterwards, since shownList is that list. Flag matching ignores case and surrounding spaces. Game name matching finds a part of the name. The two filters combine with AND. Null and blank filters are the same as no filter. Rows with null fields don't throw. While a filter is active, a row added to the source list appears only after applyFilters is called.

Nothing else in the file needs to change. The constructor signature, the holder class and its field names, and onCreateViewHolder stay the same, so any screen that builds this adapter today compiles and shows the same rows.

@@ -2,7 +2,7 @@
  * Shows jackpot history rows from row_str_bdn_htr, copying each JptHtrModel's credit/debit flag,
  * game name, digit, balance, points, play date and play time into matching text views. The holder
  * finds the seven views once when a row is inflated. onBindViewHolder only sets text, with no
- * formatting or branching.
+ * formatting or branching. Rows can optionally be narrowed by credit/debit flag and by game name.
  */
 package com.seltario.app2026.Adapter.Jpt;
 
@@ -18,20 +18,27 @@
 import com.seltario.app2026.Model.Jpt.JptHtrModel;
 import com.seltario.app2026.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JptHtrAdapter extends RecyclerView.Adapter<JptHtrAdapter.JackpotHistoryHolder> {
 
     /**
-     * The list is held by reference; its size is the row count and each position indexes it
-     * directly.
+     * The list is held by reference. With no filter set, shownList is that same list, so its size
+     * is the row count and each position indexes it directly. With a filter set, shownList is a
+     * filtered copy that is rebuilt only by applyFilters.
      */
     Context context;
     List<JptHtrModel> jptHtrModelList;
+    List<JptHtrModel> shownList;
+    String crdrFilter;
+    String gameNameFilter;
 
     public JptHtrAdapter(Context context, List<JptHtrModel> jptHtrModelList) {
         this.context=context;
         this.jptHtrModelList=jptHtrModelList;
+        this.shownList=jptHtrModelList;
     }
 
     @NonNull
@@ -48,19 +55,78 @@
 
         // Values go into the views unchanged, so any display formatting has to be done in the
         // model data before binding.
-        holder.crdr.setText(jptHtrModelList.get(position).getCrdr());
-        holder.game_name.setText(jptHtrModelList.get(position).getGameName());
-        holder.digit.setText(jptHtrModelList.get(position).getDigit());
-        holder.balance.setText(jptHtrModelList.get(position).getBalance());
-        holder.point.setText(jptHtrModelList.get(position).getPoint());
-        holder.play_date.setText(jptHtrModelList.get(position).getP_date());
-        holder.p_time.setText(jptHtrModelList.get(position).getP_time());
+        JptHtrModel model=shownList.get(position);
+        holder.crdr.setText(model.getCrdr());
+        holder.game_name.setText(model.getGameName());
+        holder.digit.setText(model.getDigit());
+        holder.balance.setText(model.getBalance());
+        holder.point.setText(model.getPoint());
+        holder.play_date.setText(model.getP_date());
+        holder.p_time.setText(model.getP_time());
 
     }
 
     @Override
     public int getItemCount() {
-        return jptHtrModelList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only rows whose credit/debit flag equals crdr, ignoring case and surrounding spaces.
+     * Pass null or a blank string to show every flag again.
+     */
+    public void setCrdrFilter(String crdr) {
+        crdrFilter=crdr;
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose game name contains gameName, ignoring case. Pass null or a blank
+     * string to show every game again.
+     */
+    public void setGameNameFilter(String gameName) {
+        gameNameFilter=gameName;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call this after changing the list passed to the
+     * constructor while a filter is set.
+     */
+    public void applyFilters() {
+        if (isEmpty(crdrFilter) && isEmpty(gameNameFilter)) {
+            shownList=jptHtrModelList;
+        } else {
+            List<JptHtrModel> filtered=new ArrayList<>();
+            for (JptHtrModel model : jptHtrModelList) {
+                if (matches(model)) {
+                    filtered.add(model);
+                }
+            }
+            shownList=filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JptHtrModel model) {
+        if (!isEmpty(crdrFilter)) {
+            String crdr=model.getCrdr();
+            if (crdr==null || !crdr.trim().equalsIgnoreCase(crdrFilter.trim())) {
+                return false;
+            }
+        }
+        if (!isEmpty(gameNameFilter)) {
+            String gameName=model.getGameName();
+            if (gameName==null || !gameName.toLowerCase(Locale.ROOT)
+                    .contains(gameNameFilter.trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     public class JackpotHistoryHolder extends RecyclerView.ViewHolder{
